Some requests on the notes screen end without the screen being told. When the server does not confirm that a note was read, the read result stays at Loading forever. The screen time result is exposed but never receives a value, and a failed feedback check reaches only the log. A screen therefore cannot stop a spinner or offer a retry. Reading a note, reporting screen time and checking feedback should each always finish with a success or an error that observers can see. A failed module details load should also arrive the same way for course and non-course notes.

The view model starts six requests in `viewModelScope`, and each one carries its own `try`/`catch`. Because every block decides for itself what to publish, they have drifted apart. Three of them, the two module details loads and the lesson progress post, always publish something when they end. The other three can end silently, and those are the ones I need to fix.

The clearest case is `readNotesPdf`. It sets `readNotesResult` to Loading, calls the repository, and publishes `Success(true)` only if `data.success == true`. There is no other branch. If the response has `success` equal to `false` or `null`, no exception is thrown, so the `catch` does not run either, and the holder stays at Loading. An observer cannot tell a refused request from a slow one.

`postNotesModuleScreenTime` is worse in one respect, because it never touches a holder at all. A `screenTimeResult` exists and `getScreenTimeResult` hands it out, but the call only prints the stack trace on failure and says nothing on success. Anyone who observes that holder waits for a value that this request never sends.

`getFeedbackData` has a visible effect only when the feedback is null or empty, because then it calls `addNewNoteItem`. If feedback already exists, nothing is published, and if the call fails, only a `Log.d` line is written. These two outcomes look identical from the screen, although one means that no rating is needed and the other means that nobody knows.

I could patch each of the three with an extra `else` or an extra assignment. That would fix today's gaps, but it would leave the cause in place: a request block is free to finish without deciding on an outcome. I prefer to make the outcome the return value. A private `launchRequest` takes the holder and a suspending block that must return a `RequestResult<Any>`, publishes what the block returns, and turns an exception into an Error in the same holder. A block that forgets a branch then no longer compiles.

For this to pay off, all six coroutine requests have to use it, including the three that already behave. Otherwise the file would have two competing patterns, and the next request would probably copy the wrong one. The rewrite is mostly mechanical for those three: same repository calls, same argument order, same Loading messages. The lesson progress call passes its arguments in a different order from its own parameters, so I keep the comment that warns about it.

Loading must stay optional. The module details loads and `readNotesPdf` publish it today, while the progress, screen time and feedback requests do not. I don't want to start showing a spinner for a background report, so `loadingMessage` defaults to null and Loading is published only when a message is given. I also keep the existing diagnostics. The feedback failure still goes to the log under the same tag and the screen time failure still prints its stack trace, through an `onFailure` callback that runs before the Error is published.

The two module details loads differ in how they deliver a failure. The course variant goes through `postModuleDetailsError`, which uses `postValue`, while the non-course variant sets the value directly. `viewModelScope` already runs on the main thread, so posting buys nothing. It even allows an odd order: if a new load sets Loading before the posted Error is handled, the old Error lands on top of the new Loading. With the helper, both set the Error directly. On success, the details still have to be cached before they are published, so `cacheModuleDetails` stores them and returns the Success, and observers that call `getCourseModuleDetails` see the new data.

Take a `readNotesPdf` call whose response has `success` equal to `false`. Under the present code the holder goes to Loading and stays there. Under the new code it goes to Loading and then to an Error holding an `IllegalStateException` with the text "Notes were not marked as read". A response with `success` equal to `null` takes the same path, while `true` still gives Loading followed by `Success(true)`. A thrown exception still ends in an Error that holds that exception.

For feedback, I want a holder whose value says what was learned. A Boolean is enough: `Success(false)` if the list is null or empty, `Success(true)` if there is feedback. With an empty list, today's code only calls `addNewNoteItem`; the new code calls it and then publishes `Success(false)`. With two entries, today nothing happens, and afterwards `Success(true)` arrives while the pdf list is left alone. I publish the Boolean and not the list because the screen's decision depends only on whether feedback exists. This needs one new accessor, `getFeedbackResult`, written like the others.

For screen time I publish `Success(true)` when `postScreenTime` returns without throwing. The present code ignores whatever the call returns, and I keep it that way. If that response turns out to carry a flag of its own, as the read response does, it would deserve the same check; this still has to be looked up in the repository. The doc comment on the holder states what Success means, so that nobody reads more into it.

Cancellation needs a thought, because `catch (e: Exception)` also catches a `CancellationException`. That is already true of all six blocks. When the view model is cleared during a call, the helper sets an Error on a holder that normally has no active observer by then. I considered rethrowing cancellations, but a coroutine timeout is also a `CancellationException`, and swallowing it would bring back exactly the silent ending that I am removing. So the broad catch stays.

For callers, the public functions keep their names and parameters. I know that the notes fragment observes the module details, the pdf list, the entities and the progress result, and that it calls `readNotesPdf`, `postNotesModuleScreenTime` and `getFeedbackData`. The newly published values go into holders that it probably does not watch yet, so nothing on the screen should change until someone subscribes. An observer that subscribes late receives the last outcome again, as with every LiveData, so a screen showing a one-time message has to allow for that.

Tests should pin the endings. With a repository that returns `success` as `false` and then as `null`, `readNotesResult` must finish in an Error, and with `true` in a Success. Screen time must give a Success for a normal return and an Error for an exception, with no Loading in either case. Feedback must give `false` plus a Rating item for an empty list once details are cached, `true` and an untouched pdf list for a filled one, and an Error for a failure. Both module details loads should show Loading followed by an Error when the repository throws. Whether the repositories can be replaced by fakes still has to be checked.

@@ -5,6 +5,8 @@
  * Success or Error results. Module details from a successful load are cached and later feed the
  * pdf list, so addNewNoteItem has something to extend only after details were loaded or set.
  * Module update outcomes share one untyped holder for both the update and the throwable.
+ * Every coroutine request runs through launchRequest, so it always ends with a Success or an Error
+ * in its holder.
  */
 package fenmeRa.notes
 
@@ -55,7 +57,15 @@
 
     private val moduleProgressResult = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Success(true) means that the screen time call returned without throwing.
+     */
     private val screenTimeResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Success holds a Boolean: true if the module already has feedback, false if it has none.
+     */
+    private val feedbackResult = MutableLiveData<RequestResult<Any>>()
 
     /**
      * Built from the cached details' pdf list, optionally followed by one trailing Rating item.
@@ -101,16 +111,36 @@
 
     }
 
-    private fun postModuleDetailsError(e: Exception) {
-        // postValue queues the value for the main thread instead of setting it immediately.
-        moduleDetailsResult.postValue(RequestResult.Error(e))
-    }
-
-    private fun postModuleDetails(f: CourseModuleDetailsData) {
+    /**
+     * Runs request in viewModelScope and publishes the outcome it returns in result. An exception
+     * is handed to onFailure and then published as an Error in the same holder. Loading is
+     * published first only if a loadingMessage is given.
+     */
+    private fun launchRequest(
+            result: MutableLiveData<RequestResult<Any>>,
+            loadingMessage: String? = null,
+            onFailure: (Exception) -> Unit = {},
+            request: suspend () -> RequestResult<Any>
+    ) {
+        viewModelScope.launch {
+            try {
+                // Loading is set before the suspend call, so observers see it for the whole
+                // request.
+                if (loadingMessage != null)
+                    result.value = RequestResult.Loading(loadingMessage)
+                result.value = request()
+            } catch (e: Exception) {
+                onFailure(e)
+                result.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    private fun cacheModuleDetails(f: CourseModuleDetailsData): RequestResult<Any> {
         courseModuleDetails = f
         // Caching before publishing lets observers that call getCourseModuleDetails see the new
         // data.
-        moduleDetailsResult.value = RequestResult.Success(f) as RequestResult<Any>
+        return RequestResult.Success(f)
     }
 
     // Copies the entities' current time onto the next activity, if there is one
@@ -121,21 +151,8 @@
     }
 
     fun getCourseSpecificEntityResponse(courseId: String, moduleId: String, projection: String, lessonId: String) {
-        viewModelScope.launch {
-            try {
-                // Loading is set before the suspend call, so observers see it for the whole
-                // request.
-                moduleDetailsResult.value = RequestResult.Loading("loading")
-                val data = courseRepo.getModuleDetails(
-                        courseId,
-                        moduleId,
-                        projection,
-                        lessonId
-                )
-                postModuleDetails(data)
-            } catch (e: Exception) {
-                postModuleDetailsError(e)
-            }
+        launchRequest(moduleDetailsResult, "loading") {
+            cacheModuleDetails(courseRepo.getModuleDetails(courseId, moduleId, projection, lessonId))
         }
     }
 
@@ -150,20 +167,16 @@
     }
 
     fun getFeedbackData(moduleId: String) {
-        viewModelScope.launch {
-            try {
-                val data = courseRepo.getFeedbackData(
-                        moduleId
-                )
-
-                // Only a null or empty feedback list appends the Rating item to the pdf list; a
-                // failure is only logged.
-                if (data.isNullOrEmpty())
-                    addNewNoteItem()
-
-            } catch (e: Exception) {
-                Log.d("Feedback_ERROR", e.message.toString())
-            }
+        launchRequest(
+                feedbackResult,
+                onFailure = { Log.d("Feedback_ERROR", it.message.toString()) }
+        ) {
+            val data = courseRepo.getFeedbackData(moduleId)
+            val hasFeedback = !data.isNullOrEmpty()
+            // Only a null or empty feedback list appends the Rating item to the pdf list.
+            if (!hasFeedback)
+                addNewNoteItem()
+            RequestResult.Success(hasFeedback)
         }
     }
 
@@ -175,16 +188,8 @@
 
 
     fun getNotesDataForNonCourseEntities(notesId: String, lessonId: String, parentType: String, parentId: String) {
-        viewModelScope.launch {
-            try {
-                moduleDetailsResult.value = RequestResult.Loading("load")
-                // Same loading and caching flow as getCourseSpecificEntityResponse, except the
-                // error is set directly rather than posted.
-                val data = repository.getNotesForNonCourse(notesId, lessonId, parentType, parentId)
-                postModuleDetails(data)
-            } catch (e: Exception) {
-                moduleDetailsResult.value = RequestResult.Error(e)
-            }
+        launchRequest(moduleDetailsResult, "load") {
+            cacheModuleDetails(repository.getNotesForNonCourse(notesId, lessonId, parentType, parentId))
         }
     }
 
@@ -204,6 +209,8 @@
     fun getPdfList() = pdfList
 
     fun getScreenTimeResult() = screenTimeResult
+
+    fun getFeedbackResult() = feedbackResult
 
     fun completeModule(pid: String, eid: String) {
         val userId = AppPrefs.getUserId()
@@ -216,55 +223,45 @@
     }
 
     fun postLessonEntityModuleProgress(lessonId: String, parentId: String, status: String, moduleId: String, parentType: String) {
-        viewModelScope.launch {
-            try {
-                // Arguments are passed as lessonId, status, moduleId, parentId, parentType, which
-                // differs from this method's own parameter order.
-                val data = repository.postLessonEntityModuleProgress(
-                        lessonId,
-                        status,
-                        moduleId,
-                        parentId,
-                        parentType
-                )
-                moduleProgressResult.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                moduleProgressResult.value = RequestResult.Error(e)
-            }
+        launchRequest(moduleProgressResult) {
+            // Arguments are passed as lessonId, status, moduleId, parentId, parentType, which
+            // differs from this method's own parameter order.
+            val data = repository.postLessonEntityModuleProgress(
+                    lessonId,
+                    status,
+                    moduleId,
+                    parentId,
+                    parentType
+            )
+            RequestResult.Success(data)
         }
     }
 
     fun postNotesModuleScreenTime(classId: String, moduleId: String, duration: Int, pType: String, lessonId: String) {
-        viewModelScope.launch {
-            try {
-                val body = PdfViewerScreenDurationResponseBody(
-                        classId,
-                        moduleId,
-                        duration,
-                        pType,
-                        lessonId
-                )
-                // A failure is only printed; no LiveData is updated by this call.
-                repository.postScreenTime(body)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        launchRequest(screenTimeResult, onFailure = { it.printStackTrace() }) {
+            val body = PdfViewerScreenDurationResponseBody(
+                    classId,
+                    moduleId,
+                    duration,
+                    pType,
+                    lessonId
+            )
+            // The response itself is not inspected; returning without an exception counts as
+            // success.
+            repository.postScreenTime(body)
+            RequestResult.Success(true)
         }
     }
 
     fun readNotesPdf(readNoteRequest: ReadNoteRequest) {
-        viewModelScope.launch {
-            try {
-                readNotesResult.value = RequestResult.Loading("")
-                val data = repository.readNotesPdf(readNoteRequest)
-                // Only a success flag of exactly true moves the state to Success; false or null
-                // leaves it at Loading.
-                if (data.success == true) {
-                    readNotesResult.value = RequestResult.Success(true)
-                }
-            } catch (e: Exception) {
-                readNotesResult.value = RequestResult.Error(e)
-            }
+        launchRequest(readNotesResult, "") {
+            val data = repository.readNotesPdf(readNoteRequest)
+            // Only a success flag of exactly true moves the state to Success; false or null ends
+            // in an Error.
+            if (data.success == true)
+                RequestResult.Success(true)
+            else
+                RequestResult.Error(IllegalStateException("Notes were not marked as read"))
         }
     }
 
